When locating fails on the city-to-country ordering screen, it does not notice most of the time. The location SDK usually reports a failure as a location result with an error type, not as null. The screen then stores placeholder coordinates and a missing city, centres the map there and asks the server for drivers near a meaningless point. Separately, after any failed fix the "choose driver" button still queries drivers and allows an order at 0.0/0.0 with a start place of "null". A failed fix should be treated as a failure, and driver listing should be refused until a real position is known.

Today the location listener only treats a null `BDLocation` as a failure. Any non-null result goes straight into `mLatitude`, `mLongitude` and `city = location.getAddress().city`. The listener then drops a "我在这儿" marker, centres the map and calls `userFindCountryDriver()`. The Baidu location SDK delivers most failures as a non-null object whose `getLocType()` is an error code. Examples are no permission, no network, a server error or a bad key. Those objects carry placeholder coordinates and no address. So a failed fix is drawn and queried as if it were real, and the "定位失败" text and toast almost never appear.

The second problem sits in the `choose_driver` click handler. Its only guard is `endPlace == null`. Nothing records whether a usable fix ever arrived. Suppose the fix is null: the early return leaves `mLatitude` and `mLongitude` at 0.0 and `city` at null. Once the user picks a destination, `userChooseCountryDriver()` still posts latitude "0.0" and longitude "0.0". A tap on a returned driver then places a real order through `userChooseDriver`, with `"" + city` as the start place, which is the text "null".

I want one notion of "a usable fix exists" that both places share. In the listener, I keep a result only when its type is one that carries coordinates: GPS, network, offline, or the SDK's cached result. I put that test in a small static helper next to the listener so the accepted types are named in one spot. Every other type takes the same path as null: the count label shows "定位失败", the toast appears, and no driver query runs. The log line also gets the loc type, so the reason for the failure is not lost. Only after the coordinates and city are stored do I set a new `located` flag.

The button handler checks `located` before it checks `endPlace`. When there is no fix it refuses with its own toast and does not post 0.0 coordinates. I considered relying on `mLatitude != 0.0` as the signal instead of a flag. But 0.0 is a real latitude, and the point is to stop trusting coordinate values that may be placeholders, so an explicit flag is clearer. I also considered restarting the location client from the button to try again. The client is set for a single fix and is stopped in `onStop`, so a retry is a separate feature, and I leave it out here.

The driver list can only be filled by `userChooseCountryDriver`, and it now runs only after a fix. So list taps, and with them `userChooseDriver`, are covered without another guard. `onActivityResult` clears the list but never fills it, so it cannot bring back drivers fetched without a fix. The comment in `userChooseDriver` says the start place is "the text null if no fix has arrived". That is no longer how it can happen, so I reword it: the only remaining way to get "null" is a valid fix whose address has no city. The comments at the null check and in the button handler also need to describe the broader failure test and the new precondition.

Edge cases. A valid network fix whose address lacks a city still counts as located, because the coordinates are usable, and it behaves exactly as before. The locating dialog is still dismissed first thing in the listener, on every path. `located` is never reset, and that matches the one-fix-per-`onCreate` lifecycle noted in `onStop`.

Two examples. First, a fix comes back non-null with an error loc type (say, a server error). Today `mLatitude` and `mLongitude` take the placeholder values, the map jumps there, and `userFindCountryDriver` posts them. With the new lines the label reads "定位失败", the coordinates stay 0.0, and no request is sent. Second, the fix is null and the user then chooses a destination and presses the button. Today drivers are queried at "0.0"/"0.0". With the new lines the toast "定位未成功，无法查询司机" appears and no request goes out.

A test should feed the listener a location with a GPS loc type and check that the coordinates are stored and the nearby query is sent. It should then feed an error loc type and check that the label shows "定位失败" and no query is sent. A third case should press `choose_driver` with `endPlace` set but no valid fix and check that no `userChooseCountryDriver` request is issued. Existing order-flow tests that deliver a valid fix first should pass unchanged.

@@ -92,6 +92,11 @@
      */
     private double mLatitude, mLongitude;
     /**
+     * Set once a usable fix has stored mLatitude, mLongitude and city; driver lists are refused
+     * until then.
+     */
+    private boolean located;
+    /**
      * Kept exactly as the SDK reports it, unlike the intercity screen, which removes 市.
      */
     private String city;//定位城市
@@ -174,9 +179,11 @@
         choose_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drivers are listed only once a destination is set, because the query sends
-                // endPlace.
-                if (endPlace == null) {
+                // Drivers are listed only once a usable fix has arrived and a destination is set,
+                // because the query sends the coordinates and endPlace.
+                if (!located) {
+                    Toast.makeText(CityToCountryActivity.this, "定位未成功，无法查询司机", Toast.LENGTH_SHORT).show();
+                } else if (endPlace == null) {
                     Toast.makeText(CityToCountryActivity.this, "请先选择终点", Toast.LENGTH_SHORT).show();
                 } else {
                     userChooseCountryDriver();
@@ -315,7 +322,8 @@
         params.addBodyParameter("driverId", "" + driver.getDRIVERID());
         // type 1 is sent here, while the intercity screen sends 2 for its orders.
         params.addBodyParameter("type", "1");
-        // The start place is the located city name, or the text null if no fix has arrived.
+        // The list is filled only after a usable fix, so the start place is the located city
+        // name; it is the text null only when that fix carried no city.
         params.addBodyParameter("startPlace", "" + city);
         params.addBodyParameter("endPlace", endPlace);
         // The fare comes from the chosen driver's row, not from the destination.
@@ -480,16 +488,28 @@
         mLocationClient.start();
     }
 
+    /**
+     * Only GPS, network, offline and cached results carry usable coordinates; every other type
+     * the SDK reports is an error code with placeholder coordinates.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Dismisses the locating dialog from initdata, which was assigned before the client
             // started.
             show.dismiss();
-            // On failure the count label shows the error and no driver query runs, so mLatitude
-            // and mLongitude stay 0.0.
-            if (location == null) {
-                Log.d("mytag", "自动定位失败");
+            // A failed fix arrives either as null or as a location with an error type. Either way
+            // the count label shows the error and no driver query runs, so mLatitude and
+            // mLongitude stay 0.0 and located stays false.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                Log.d("mytag", "自动定位失败" + (location == null ? "" : ", locType=" + location.getLocType()));
                 number.setText("定位失败");
                 Toast.makeText(CityToCountryActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -497,6 +517,7 @@
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             city = location.getAddress().city;
+            located = true;
             //自身位置处打上标签
             OverlayOptions option = new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
                     .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation))
